When someone scrolls quickly through playable items, every item that becomes current leaves its own delayed prefetch queued, even after another has taken its place. Only the latest item's prefetch should stay waiting, so no work goes to items already passed. Re-entering the same item should restart its wait.

Each time a playable item enters state 1, onStateChanged makes its id the currentKey, clears its mark in pendingKeys and posts a new PrefetchTask with a delay of 5000 ms. The task is created inside the postDelayed call and no reference to it is kept, so nothing here can withdraw it later. Suppose A enters state 1 at 0 ms, B at 1000 ms and C at 2000 ms. Today three tasks come due, at about 5000, 6000 and 7000 ms, although currentKey has been C since 2000 ms.

I want at most one posted prefetch waiting, so I remember the last task and remove it from the handler before posting the next. In the same example only C's task remains, due at about 7000 ms. The alternative is to let every task fire and compare its key with currentKey then, but that leaves the queue growing during a fast scroll and belongs in PrefetchTask, whose handling of stale items I would still have to check. Clearing the whole handler is out, because it is passed in through the constructor and is probably shared with other code.

If A has waited its full time and B arrives at 6000 ms, A's task has already started, the removal finds nothing and B's comes due at about 11000 ms as before. If the same item enters state 1 at 0 and again at 2000 ms, today two tasks are due, at 5000 and 7000 ms; afterwards only the second is. That fits, since its mark is cleared on each entry anyway. The cost is that a passed item no longer gets its image warmed in advance, which I accept. The field also holds the last task after it has run, but never more than one.

A test should use a controllable looper and pin down the quick A, B, C sequence, the spaced pair and the repeated item, and check that an unrelated callback on the same handler survives. The delay, the argument 10 and the constructor stay as they are, so existing construction keeps working. The class comment describes the posting, so it has to mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Tracks which thumbnail keys were fetched or cached and calls refresh when that key is the
  * current one. A playable item entering state 1 becomes current; its key's mark is cleared and a
- * PrefetchTask is posted after 5000 ms. State 2 succeeds only if that key was since recorded or
+ * PrefetchTask is posted after 5000 ms, replacing the previously posted one if that is still
+ * waiting. State 2 succeeds only if that key was since recorded or
  * has a bitmap, or if the backend is enabled.
  */
 package unnamed;
@@ -19,6 +20,9 @@
   private final ImageCacheBackend imageCache;
   private final HashSet pendingKeys;
   private final Handler handler;
+
+  // The prefetch posted last, or null before the first one. It may already have run.
+  private Runnable lastPrefetch;
 
   public ThumbnailCache(Handler handler, ImageCacheBackend backend) {
     this.pendingKeys = new HashSet();
@@ -61,7 +65,14 @@
     if (state == 1) {
       String key = this.currentKey = playbackModel.getId();
       this.pendingKeys.remove(key);
-      this.handler.postDelayed(new PrefetchTask(this, playbackModel, 10), 5000);
+
+      // Only the newest current item is worth prefetching, so drop the one still waiting. The
+      // handler comes from outside: remove nothing but our own task.
+      if (this.lastPrefetch != null) {
+        this.handler.removeCallbacks(this.lastPrefetch);
+      }
+      this.lastPrefetch = new PrefetchTask(this, playbackModel, 10);
+      this.handler.postDelayed(this.lastPrefetch, 5000);
       return true;
     }
     if (state != 2) return true;
